The profile screen repeats the head-picker request code 2083, the preference file and key names, and the two URL fragments used to route replies as bare literals. The picker code has to stay in sync between two methods. The result handler is a one-case switch inside a brace-less if. The address intent is built through a throwaway Bundle. The upload reply parses the same JSON twice. The screen should read clearly with named values and direct idioms, while behaving exactly as it does now for every click, picker result and server reply.

Today the class drives two requests and one picker through values that appear only as literals. The picker is started with request code 2083 in onClick, and onActivityResult checks for that same 2083 in a switch. Only a comment in onClick ties the two together. Nothing in the compiler stops them drifting apart, and if they did, a picked image would silently never be uploaded. The same goes for the "memberCenter" and "editHead" fragments that onComplete searches for in the request URL. It also goes for the "test" preferences file and its "m_id" key, which initialized reads the member id from.

I want each of these to have one name, declared once at the top of the class as a private static final: the request code, the preferences file name and key, and the two URL fragments. They are private, so nothing outside the class can start depending on them. Their values stay exactly as they are. The preferences file is still "test" and the key is still "m_id", so ids saved by other screens are still found. The URL fragments still match the URLs the Member calls produce. The constants only give the literals a home and a meaning. The comments in initialized that quote "test" and "memberCenter" have to follow, so they point at the names instead of restating the values. The onClick comment that mentions 2083 becomes a plain statement that the result is matched by the same request code.

The second awkward spot is onActivityResult. It reads as an if without braces that wraps a switch with a single real case and an empty default. That is three levels of nesting to express one condition: only an OK result for the head picker matters. A guard clause says this directly. I return early unless resultCode is RESULT_OK and requestCode is the picker code, then run the old case body at the top level of the method. I could have kept the switch and just swapped in the constant. But a switch with one case invites the question of what other cases are missing, and the brace-less if around it is easy to misread.

I have to be careful that the guard keeps the exact behaviour of the old nesting. Under the present code, resultCode RESULT_OK with requestCode 2083 and an intent carrying a file stores the file, shows it in mine_information_head_img, and calls member.editHead(m_id, file, this). Under the new lines the same input passes the guard and does the same three things in the same order. A result of RESULT_CANCELED with 2083 did nothing before, because the outer if failed, and it returns early now. RESULT_OK with some other request code fell through to the empty default before, and it also returns early now.

There is one quirk I am deliberately keeping. When the result is OK for the picker but data is null, the old code skips the display but still calls editHead with whatever file currently holds. That is null on a first pick, or the previous file on a later one. Rewriting the structure is not the place to change what gets uploaded. So the null check stays wrapped around the assignment and display only, and editHead stays outside it, exactly as before.

The address click builds a Bundle, puts "address_type" into it, then copies it into the intent with putExtras. Intent.putExtra with a String does the same thing in one call. The extra ends up in the intent's extras bundle under the same key with the same value "1". Commonly_Used_Address_Activity probably reads it through getIntent().getExtras() or getStringExtra, and either way sees "1" as before. The explanatory comment about address_type still applies and stays. The Bundle import remains in use by onCreate, so the imports do not change.

In onComplete the reply is parsed into map at the top of the method. Then the editHead branch calls JSONUtils.parseKeyAndValueToMap(jsonStr) a second time just to read "flag". The second parse takes the same input and yields the same map, so reading map.get("flag") gives the same string. For a reply like {"flag":"success"}, the old code parses twice and gets "success" and shows the upload toast. The new code parses once, gets "success", and shows the same toast. For a reply whose flag is "fail", neither version shows anything.

I am leaving flag.equals("success") as it is. Flipping it to put the literal first would turn a missing flag from an exception into silence. That is a behaviour change the task does not ask for.

The two independent ifs in onComplete also stay independent. The comment above them says a URL containing both names would run both branches. Turning the second into an else if would quietly break that documented behaviour. Only the literals inside the contains calls become the constant names. I also drop the stray blank line inside the memberCenter branch, since the block is being touched anyway.

I considered pulling "m_head", "flag" and "file" into constants too. Those are keys read once each, at the single place where the meaning is obvious. Naming them would add declarations without removing any duplication or hidden coupling. The constants I add are the ones that either repeat across methods, like the request code, or that describe an external contract, like the URL fragments and the stored preference names.

The rest of the program should not notice any of this. Mine opens this activity by class, and the test opens it and reopens it with open(). Neither touches the constants, the method signatures or the request code value. onActivityResult keeps calling super first. onComplete still calls super and still parses the reply before branching. The startActivityForResult overload is called with the same three arguments, now with the constant in place of 2083, which is the same int.

A test should pin down the behaviour that the restructuring could most easily break. Delivering RESULT_OK with the picker code and an intent holding a file should display that path and trigger editHead with the stored m_id. Delivering RESULT_CANCELED or a foreign request code should trigger no upload. Delivering RESULT_OK with the picker code and a null intent should still call editHead, matching today's behaviour. On the reply side, an editHead URL with flag "success" should show the toast, and a memberCenter URL should load m_head into the head image. Finally, clicking the address text should start Commonly_Used_Address_Activity with the "address_type" extra equal to "1".

@@ -29,6 +29,15 @@
  * opens the address list.
  */
 public class Mine_Information extends BaseAty {
+
+    /** Request code for the head image picker, matched in onActivityResult. */
+    private static final int REQUEST_SELECT_HEAD = 2083;
+    /** Preferences file and key that hold the member id. */
+    private static final String PREFS_NAME = "test";
+    private static final String KEY_M_ID = "m_id";
+    /** Fragments of the request URLs that onComplete uses to tell the two replies apart. */
+    private static final String URL_MEMBER_CENTER = "memberCenter";
+    private static final String URL_EDIT_HEAD = "editHead";
 
     private ImageLoader imageLoader;
     private File file;
@@ -63,13 +72,13 @@
         imageLoader = new ImageLoader(this);
         member = new Member();
 
-        // m_id is read from the "test" preferences. If it is absent, an empty string is still
-        // passed to memberCenter.
-        SharedPreferences sps = getSharedPreferences("test", Context.MODE_PRIVATE);
+        // m_id is read from the PREFS_NAME preferences under KEY_M_ID. If it is absent, an empty
+        // string is still passed to memberCenter.
+        SharedPreferences sps = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        m_id = sps.getString("m_id", "");
+        m_id = sps.getString(KEY_M_ID, "");
 
-        // The reply comes back in onComplete with a URL containing "memberCenter".
+        // The reply comes back in onComplete with a URL containing URL_MEMBER_CENTER.
         member.memberCenter(m_id, this);
     }
 
@@ -89,18 +98,16 @@
             case R.id.edit_head:
             case R.id.mine_information_head_text:
             case R.id.mine_information_head_img:
-                // All three views start the same picker. 2083 is the request code matched in
-                // onActivityResult.
-                startActivityForResult(PopupSelectImage.class, null, 2083);
+                // All three views start the same picker. Its result is matched in
+                // onActivityResult by the same request code.
+                startActivityForResult(PopupSelectImage.class, null, REQUEST_SELECT_HEAD);
                 break;
             case R.id.mine_information_address_text:
 
                 Intent intent = new Intent(Mine_Information.this, Commonly_Used_Address_Activity.class);
-                Bundle bundle = new Bundle();
                 // address_type "1" tells Commonly_Used_Address_Activity which kind of address list
                 // to show.
-                bundle.putString("address_type", "1");
-                intent.putExtras(bundle);
+                intent.putExtra("address_type", "1");
                 startActivity(intent);
 
                 break;
@@ -117,24 +124,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick is ignored.
-        if (resultCode == RESULT_OK)
-            switch (requestCode) {
-                case 2083:
-                    if (data != null) {
-                        // The picker returns the chosen image as a File under "file". It is shown
-                        // at once, before the upload reply arrives.
-                        file = (File) data.getSerializableExtra("file");
-                        imageLoader.disPlay(mine_information_head_img, file.getAbsolutePath());
-                    }
-                    // 上传头像
-                    member.editHead(m_id, file, this);
+        // A cancelled or failed pick is ignored, as is any result that is not from the head picker.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_SELECT_HEAD)
+            return;
 
-                    break;
-
-                default:
-                    break;
-            }
+        if (data != null) {
+            // The picker returns the chosen image as a File under "file". It is shown at once,
+            // before the upload reply arrives.
+            file = (File) data.getSerializableExtra("file");
+            imageLoader.disPlay(mine_information_head_img, file.getAbsolutePath());
+        }
+        // 上传头像
+        member.editHead(m_id, file, this);
     }
 
     @Override
@@ -154,13 +155,12 @@
 
         // One callback serves both requests, and the request URL decides which reply this is. The
         // two checks are independent, so a URL containing both names would run both branches.
-        if (requestUrl.contains("memberCenter")) {
+        if (requestUrl.contains(URL_MEMBER_CENTER)) {
             imageLoader.disPlay(mine_information_head_img, map.get("m_head"));
-
         }
 
-        if (requestUrl.contains("editHead")) {
-            String flag = JSONUtils.parseKeyAndValueToMap(jsonStr).get("flag");
+        if (requestUrl.contains(URL_EDIT_HEAD)) {
+            String flag = map.get("flag");
 
             // A toast appears only for "success". Any other flag shows nothing.
             if (flag.equals("success"))
